A software record declares room for key/value extras, a list of tags, a source and a selected flag. Nothing outside the record can read or write any of them. The only thing that touches them is the copy routine, so every record carries them unset.

I want callers to be able to:
- store, read and remove individual extras;
- set, add, remove and query tags;
- read and write the source and the selected state.

A copy made from another record must keep its own extras and tags, so that changing one record never silently changes the other.

Today `SoftwareInfo` is a plain holder for what the transfer code knows about an installed package. Some fields have accessors. `extras`, `tags`, `source` and `selected`, though, are private with no getter or setter at all. The only line that writes them is inside `copyFrom`, and that just copies them from another `SoftwareInfo`, which could not have set them either. So in practice each of them is always null or false, and the fields are dead weight.

The class already knows what they are for. `extras` is a `HashMap<String, String>`, `tags` is a `String[]`, `source` is a `String` and `selected` is a `boolean`. A screen that lists apps for transfer needs a selection state. Code that classifies apps needs tags, and anything that wants to attach extra attributes to a package needs a small string map.

`selected` and `source` are simple. They get the same pair of final accessors the file already uses for `enabled`, `filePath` and the rest, placed next to their neighbours. I keep `isSelected` in the style of `isEnabled`.

The extras map needs more thought than a bare getter and setter. Handing out the live `HashMap` would let any caller put null keys or null values into it, and would tie the record to whatever the caller later does with that reference. Instead, the record owns the map:
- `getExtra(key)` reads one value.
- `hasExtra(key)` tests for a key.
- `putExtra(key, value)` stores one value.
- `removeExtra(key)` drops one key.
- `getExtras()` returns a fresh copy, never null.

I create the map lazily on the first `putExtra` and drop it again when the last key is removed. That keeps the common case of a package with no extras at a null field, exactly as every record has today.

Null handling in the map is deliberate. A null key is ignored by `putExtra` and answered with null or false by the readers, even though `HashMap` itself would accept it. A null value passed to `putExtra` removes the key rather than storing null. The result is that a stored value is never null. `getExtra` returning null then means only "absent", and `hasExtra` can rely on `containsKey` without ever disagreeing with `getExtra`.

For tags I keep the `String[]` type rather than switching to a list. That way the field's shape stays the same and nothing else has to change.

The array is kept free of null slots and duplicates, and it is null when there are no tags:
- `setTags` filters its input: it skips nulls, drops repeats by `equals`, and trims with `Arrays.copyOf`.
- `addTag` grows the array by one only when the tag is new.
- `removeTag` shrinks it, and falls back to null when the last tag goes.
- `hasTag` uses a small private helper that scans the first `count` slots, so that `setTags` can reuse the same check while it is still filling its buffer.
- `getTags` returns a clone, or an empty array when there are none, so callers can never punch nulls or duplicates into the record's own array.

`Arrays` is the one new import. `Arrays.copyOf` is part of the standard library on any Android level this code is likely built for, though that is worth confirming.

Take `setTags(new String[] {"game", null, "game", "tool"})`. The buffer fills with "game", skips the null, skips the second "game", adds "tool", and is trimmed to `{"game", "tool"}`. After that:
- `hasTag("tool")` is true.
- `removeTag("game")` leaves `{"tool"}`.
- A second `removeTag("tool")` sets the field back to null, and `getTags()` then returns an empty array.

`setTags(null)` and `setTags(new String[0])` both clear the tags.

The part that forces a change in existing code is `copyFrom`. Its comment says the drawable, the map and the array are shared with `other`, not cloned, and the body does `extras = other.extras` and `tags =  other.tags`. That was harmless while nobody could mutate either one. With `putExtra` and `addTag` in place, it would be a trap.

The cache code builds a new `SoftwareInfo`, calls `entity.copyFrom(info)`, and keeps the copy in its list. If the two shared one map, a `putExtra` on the cached entity would show up on the scanner's original, and the reverse. So `copyFrom` now builds a new `HashMap` from `other.extras` when it is non-null, and clones `other.tags` when it is non-null. Nulls stay null.

Cloning the tags array is enough. Strings are immutable, and the source array already satisfies the no-null, no-duplicate rule, because only these methods could have built it.

The drawable stays shared on purpose. Icons are expensive to duplicate, and the cache later sets an icon on records whose icon is null, which has nothing to do with these fields. `lastModified` and `createTime` remain uncopied, exactly as before. I only rewrite the `copyFrom` comment so that it says the map and array are now copied and the drawable is still shared. The null-argument behaviour, a `NullPointerException` at the first line, is untouched.

I also add short comments on the `extras` and `tags` declarations. They state the invariants the new methods maintain: lazily created and dropped when empty, and no null slots or duplicates. That way anyone touching the fields directly later knows what the rest of the class assumes.

I considered exposing the raw fields through a plain `getExtras` and `setExtras` pair, and likewise for `tags`. I rejected that because it would let a caller hand in a map full of null values, or an array with holes. It would also reintroduce the sharing problem at the setter instead of at `copyFrom`. Owning the collections inside the record costs a few more methods but keeps every invariant in one class.

Nothing that callers do today changes. The scanner's setters, the cache's `copyFrom`, `isEnabled` and `getPackageName`, and the receiver's `setPackageName` all keep their signatures and results. `equals` and `hashCode` still look only at `packageName`, so two records that differ only in tags or extras are still the same package.

A test should pin down the following:
- **Tag filtering:** `setTags` drops nulls and duplicates.
- **Defensive copies:** `getTags` and `getExtras` return copies, so mutating them leaves the record alone.
- **Null handling in extras:**
  - `putExtra` with a null value removes the key.
  - `putExtra` with a null key does nothing.
  - `removeExtra` of the last key brings `getExtras` back to an empty map.
- **Independent copies:** after `copyFrom`, a `putExtra` or `addTag` on the copy is invisible on the original, and the reverse holds too.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -25,7 +26,14 @@
     private long size;
     private long updateTime;
     private String extra;
+    /**
+     * Created on the first putExtra call and dropped again when its last key is removed, so it is
+     * null whenever the record carries no extras. Values stored here are never null.
+     */
     private HashMap<String, String> extras;
+    /**
+     * Null when there are no tags; setTags and addTag keep it free of null slots and duplicates.
+     */
     private String[] tags;
     private String source;
     private boolean selected;
@@ -62,6 +70,12 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+    public final boolean isSelected() {
+        return selected;
+    }
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+    }
     public final String getDescription() {
         return description;
     }
@@ -89,6 +103,12 @@
     public final void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+    public final String getSource() {
+        return source;
+    }
+    public final void setSource(String source) {
+        this.source = source;
+    }
     public final void setUrl(String url) {
         this.url = url;
     }
@@ -109,6 +129,70 @@
     }
     public final void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+    /**
+     * Returns a copy, or an empty array when there are no tags, so callers cannot change the
+     * record's own array.
+     */
+    public final String[] getTags() {
+        return tags != null ? tags.clone() : new String[0];
+    }
+    /**
+     * Null entries and repeated tags are skipped; a null or empty array clears the tags.
+     */
+    public final void setTags(String[] newTags) {
+        if (newTags == null || newTags.length == 0) {
+            tags = null;
+            return;
+        }
+        String[] buffer = new String[newTags.length];
+        int count = 0;
+        for (String tag : newTags) {
+            if (tag != null && !containsTag(buffer, count, tag)) {
+                buffer[count++] = tag;
+            }
+        }
+        tags = count == 0 ? null : Arrays.copyOf(buffer, count);
+    }
+    public final boolean hasTag(String tag) {
+        return tag != null && tags != null && containsTag(tags, tags.length, tag);
+    }
+    public final void addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return;
+        }
+        int length = tags != null ? tags.length : 0;
+        String[] grown = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(tags, 0, grown, 0, length);
+        }
+        grown[length] = tag;
+        tags = grown;
+    }
+    public final void removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return;
+        }
+        if (tags.length == 1) {
+            tags = null;
+            return;
+        }
+        String[] shrunk = new String[tags.length - 1];
+        int index = 0;
+        for (String existing : tags) {
+            if (!existing.equals(tag)) {
+                shrunk[index++] = existing;
+            }
+        }
+        tags = shrunk;
+    }
+    private static boolean containsTag(String[] array, int count, String tag) {
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(array[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public final boolean equals(Object object) {
@@ -137,9 +221,53 @@
         return summary;
     }
     /**
-     * Copies field by field, so the drawable, the map and the array are shared with other, not
-     * cloned. lastModified and createTime are not copied and keep this object's values. A null
-     * other throws NullPointerException at the first line.
+     * Returns the value stored under key, or null when the key is null or was never put.
+     */
+    public final String getExtra(String key) {
+        if (key == null || extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+    public final boolean hasExtra(String key) {
+        return key != null && extras != null && extras.containsKey(key);
+    }
+    /**
+     * A null key is ignored; a null value removes the key, so a stored value is never null.
+     */
+    public final void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+        }
+        extras.put(key, value);
+    }
+    public final void removeExtra(String key) {
+        if (key == null || extras == null) {
+            return;
+        }
+        extras.remove(key);
+        if (extras.isEmpty()) {
+            extras = null;
+        }
+    }
+    /**
+     * Returns a copy, never null, so changes to it do not reach this object.
+     */
+    public final HashMap<String, String> getExtras() {
+        return extras != null ? new HashMap<String, String>(extras) : new HashMap<String, String>();
+    }
+    /**
+     * Copies field by field. The drawable is shared with other, but the extras map and the tags
+     * array are copied, so later putExtra or addTag calls on either object do not reach the other.
+     * lastModified and createTime are not copied and keep this object's values. A null other
+     * throws NullPointerException at the first line.
      */
     public final void copyFrom(SoftwareInfo other) {
         packageName = other.packageName;
@@ -153,8 +281,8 @@
         size = other.size;
         updateTime = other.updateTime;
         extra = other.extra;
-        extras = other.extras;
-        tags =  other.tags;
+        extras = other.extras != null ? new HashMap<String, String>(other.extras) : null;
+        tags = other.tags != null ? other.tags.clone() : null;
         source = other.source;
         selected = other.selected;
         enabled = other.enabled;
